Scratching several roulette items at nearly the same time, or scratching while the item list is being refreshed, can bring back an already scratched item or discard the fresh list. Local item changes must never overwrite one another, so observers see the right unscratched items.

The local setScratched takes the latest list with rouletteItemsFlow.first(), filters out the item whose transactionId equals historyId, and emits the result. Each flow call is safe by itself, but nothing ties the read to the write. Another coroutine can emit in between, and the later emit then publishes a list computed from a stale snapshot. updateRouletteItems emits with no coordination either, so it can land in that same gap.

Take a current list of a, b and c, with a and b scratched concurrently. Under the present lines both calls can read all three items; one emits b and c, the other then emits a and c, and a is back as unscratched. With the two steps made indivisible, the second call starts from the first one's result and the final list is c alone. Likewise, if a refresh publishes d while a scratch of b is still working from a and b, the scratch can emit a on its own and d is lost. Once both writers are serialised, either order ends with d.

I want a coroutine Mutex held across the read and the emit in setScratched, and around the emit in updateRouletteItems. Guarding only setScratched would fix the first case and leave the second. Moving to a MutableStateFlow with an atomic update is tempting, but a state flow skips values equal to the current one, which would alter what collectors receive. A Mutex leaves the flow as it is, and it suspends a waiting caller instead of blocking its thread. The empty seed keeps first() from waiting inside the lock, and withLock releases on failure or cancellation.

This does not help when a sync fetches its list before a scratch and publishes it afterwards; that ordering belongs to the callers. A test should launch many setScratched calls with distinct ids on a multi-threaded dispatcher and expect an empty list at the end, then run a scratch against a concurrent updateRouletteItems and expect the new list, minus the scratched id, to survive.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import javax.inject.Inject
 
@@ -194,6 +196,12 @@
                 tryEmit(emptyList())
             }
 
+        /**
+         * Held by every writer of [rouletteItemsFlow], so that the read and the emit in
+         * setScratched cannot interleave with another change to the list.
+         */
+        private val rouletteItemsMutex = Mutex()
+
         override fun getRoulette(): Flowable<Optional<Roulette>> =
             rouletteDao
                 .observeFullRoulettes()
@@ -212,7 +220,9 @@
         }
 
         override suspend fun updateRouletteItems(rouletteItems: List<RouletteItem>) {
-            rouletteItemsFlow.emit(rouletteItems)
+            rouletteItemsMutex.withLock {
+                rouletteItemsFlow.emit(rouletteItems)
+            }
         }
 
         override suspend fun observeRouletteItems(): Flow<List<RouletteItem>> = rouletteItemsFlow
@@ -274,11 +284,13 @@
             historyId: String,
             source: RouletteScratchSource,
         ) {
-            rouletteItemsFlow.emit(
-                rouletteItemsFlow.first()?.filter {
-                    it.transactionId != historyId
-                } ?: emptyList(),
-            )
+            rouletteItemsMutex.withLock {
+                rouletteItemsFlow.emit(
+                    rouletteItemsFlow.first()?.filter {
+                        it.transactionId != historyId
+                    } ?: emptyList(),
+                )
+            }
         }
     }
 }
